When a rewarded request fails on the native side, the log does not say why. A cache call for an unknown placement and a cache call made before init both send the same load-failure event with no explanation. A failed show logs only the placement name, whatever the cause. Each of these failures should log its specific cause, so that integration problems can be traced from the device log. The events sent to the page must not change.

Right now `cache` logs the name it receives. It then folds two unrelated conditions into one `if`: the placement is not "rewarded", or `rewardedAd` is still null because `init` never ran. Either way it sends `AppLovinPlugin.onAdLoadFailed` with the "rewarded" payload and returns. Nothing in the log says which of the two happened. A successful path also logs nothing before `rewardedAd.loadAd()`, though a later SDK load failure is still tied to the unit id because `onAdLoadFailed` logs the id it receives. `show` has the same shape on the main thread. Three conditions are joined with `&&`: the ad exists, the name matches, and `isReady()` is true. The else branch only logs "failed to show " plus the name. Calling show before a cache has finished is the most likely mistake a page makes, and it looks exactly like calling show before init.

I want to split those combined conditions into separate branches. Each branch logs its own reason and then sends exactly the event it sends today. One could instead put the reason into the event payload, since the load-failed comment already admits that JS cannot tell a synthetic failure from an SDK one. But that changes what the page receives, and the page probably matches on these payloads. The task is diagnostics only, so the payloads stay untouched and only the log gets richer. I use `Log.w` for the failure reasons because they point to misuse or timing problems and should stand out from the routine `Log.d` trace. The starting `Log.d` lines stay as they are.

Order and behaviour have to stay the same. In `show`, the null check still comes first, then the name, then `isReady()`, so `isReady()` is never called on a null ad. Only the ready path calls `showAd()`. Every other path falls through to the single `onNativeEvent("AppLovinPlugin.onAdDisplayFailed")`, which still has no payload, and the comment about that stays beside it. In `cache`, I read "name" once into a local. A missing key still throws from `getString` before any event is sent, so the existing comment needs rewording: the name is no longer read twice. The name check stays ahead of the null check, as in the original condition. Each failing branch sends the same `onAdLoadFailed` event and returns.

For example, suppose `cache` is called with name "interstitial" after init. Today the log shows "cache interstitial" and the page gets onAdLoadFailed. With the change, the page gets the same event, and the log adds a warning that "interstitial" is an unknown placement and "rewarded" was expected. Now suppose `show` is called with "rewarded" after init but before any load completes. Today the log reads "failed to show rewarded". With the change, it says the ad for the unit id in `rewardedAdUnitId` is not ready because no cache has finished loading. The page still gets an onAdDisplayFailed event with no payload.

A test should pin down that each failing case still produces exactly one event with the same name and payload as today. That means cache with a wrong name, cache before init, show before init, show with a wrong name, and show when not ready. A ready ad should still lead to `showAd()` with no failure event.

@@ -179,17 +179,26 @@
     }
 
     public void cache(final JSONObject params) throws JSONException {
-        // "name" is read twice, and a missing key throws here before any event is sent.
-        Log.d(TAG, "cache " + params.getString("name"));
+        // A missing "name" key throws here before any event is sent.
+        final String name = params.getString("name");
+        Log.d(TAG, "cache " + name);
         // Any other placement name, or a call before init, is answered with an immediate load
-        // failure, so JS always gets some result for a cache request.
-        if (!REWARDED.equals(params.getString("name")) || rewardedAd == null) {
+        // failure, so JS always gets some result for a cache request. Each cause is logged
+        // separately because the event payload is the same for both.
+        if (!REWARDED.equals(name)) {
+            Log.w(TAG, "cache - unknown placement '" + name + "', expected '" + REWARDED + "'");
             onNativeEvent("AppLovinPlugin.onAdLoadFailed", Utils.jsonOf("name", REWARDED));
             return;
         }
+        if (rewardedAd == null) {
+            Log.w(TAG, "cache - init has not been called, no rewarded ad to load for " + name);
+            onNativeEvent("AppLovinPlugin.onAdLoadFailed", Utils.jsonOf("name", REWARDED));
+            return;
+        }
 
         // Returns at once; the outcome arrives later through onAdLoaded or onAdLoadFailed on
         // rewardedAdListener.
+        Log.d(TAG, "cache - loading rewarded ad unit " + rewardedAdUnitId);
         rewardedAd.loadAd();
     }
 
@@ -205,13 +214,20 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null && REWARDED.equals(name) && rewardedAd.isReady()) {
+                // Each failing check logs its own reason; all of them send the same event.
+                if (rewardedAd == null) {
+                    Log.w(TAG, "failed to show " + name + " - init has not been called");
+                } else if (!REWARDED.equals(name)) {
+                    Log.w(TAG, "failed to show " + name + " - unknown placement, expected '" + REWARDED + "'");
+                } else if (!rewardedAd.isReady()) {
+                    Log.w(TAG, "failed to show " + name + " - ad for unit " + rewardedAdUnitId
+                            + " is not ready, no cache call has finished loading");
+                } else {
                     rewardedAd.showAd();
-                } else {
-                    Log.d(TAG, "failed to show " + name);
-                    // Unlike the listener's onAdDisplayFailed, this event has no "name" payload.
-                    onNativeEvent("AppLovinPlugin.onAdDisplayFailed");
+                    return;
                 }
+                // Unlike the listener's onAdDisplayFailed, this event has no "name" payload.
+                onNativeEvent("AppLovinPlugin.onAdDisplayFailed");
             }
         });
     }
